In edit mode, the only thing that tells a hidden comment apart from a visible one is the small trailing eye icon. When a moderator scans a long list, hidden and visible comments look the same at a glance. Screens that manage visibility should be able to ask for hidden comments to be drawn faded while edit mode is on, with a faintness they choose. The toggle icon must stay fully clear so it is still easy to find. Screens that don't ask for this must look exactly as they do now.

Today the delegate's whole response to edit mode is the choice of picture for `moreIcon`. A visible comment gets `ic_visibility` and a hidden one gets `ic_visibility_off`. Outside edit mode the icon is `ic_more_vert`. The avatar, title, date, rating and text are bound the same way in every case. So a row's visibility state lives in one small icon at the edge of the row. That is a weak cue when a list holds many comments and someone is going through them to decide which stay public.

The natural fix is to fade the content of a hidden comment in edit mode. It has to be an option. Two screens register this delegate, both with the no-argument constructor. One is a comment manager, where the fading helps. The other is a rating screen, where nothing should change. I will keep the no-argument constructor and have it mean "no dimming" (alpha 1f). A second constructor will take the alpha to use for hidden content. It is stored in a final field, because the delegate is built once and registered. A mutable setter would make rows bound before and after a change disagree until the next full rebind.

I considered dimming the whole `itemView`. I rejected it because that would also fade the visibility icon, which is the one control the user needs in order to bring the comment back. So the alpha goes onto the avatar, title, subtitle, rating bar and text views, and `moreIcon` is left alone. A small private helper sets all five at once, so the set of faded views is defined in one place. `NetImageView` and `RatingView` are probably `View` subclasses, since they are bound like ordinary image and rating views. That means `setAlpha` should be available on them, and this still has to be confirmed when building.

Recycling is the main edge case. The existing comment already points out that all three icon branches set a picture, so a reused row never shows the previous comment's icon. Alpha works the same way. If only the hidden branch set it, a holder that once showed a hidden comment would stay faded after it is reused for a visible comment, or for any comment outside edit mode. So every branch sets the content alpha: 1f for visible-in-edit and for non-edit rows, and the configured value for hidden-in-edit rows. The branches need braces now that each one does two things, and I will update the comment to mention alpha as well as the icon.

The constructor argument gets validated. An alpha outside 0 to 1 means the caller made a mistake, and clamping it silently would hide that. I will write the check as a negated range test, `!(a >= 0f && a <= 1f)`, so that NaN is rejected as well. A plain pair of less-than and greater-than checks would let NaN through. Both 0f and 1f are allowed: 1f is simply "off", and 0f fully hides the content while leaving the icon tappable.

Here are two examples. First, a comment with `isEditMode()` true and `isVisible()` false, bound by `new CommentDelegate()`. Today it gets `ic_visibility_off` and its content is fully opaque. After the change it gets the same icon, and the five content views receive alpha 1f, so nothing on screen differs. Second, the same comment bound by `new CommentDelegate(0.4f)` gets `ic_visibility_off`, the five content views at 0.4, and the icon at full opacity. If that holder is later reused for a comment with `isEditMode()` false, it shows `ic_more_vert` and the content goes back to 1f.

Nothing else in the file has to change. The guest-name fallback, the avatar sizing, the click binding and view holder creation stay as they are. Click handling is unaffected, because the listener still receives the model and position and still reads `isEditMode`. The header comment describes the icon as the only thing that depends on edit mode, so I will add a sentence there about the optional dimming to keep it accurate.

A test should check several things. With the default constructor, all five content views end up at alpha 1f in all three states. With a configured value, only the hidden-in-edit state applies it, and `moreIcon`'s alpha is never touched. Binding a hidden comment and then a visible one to the same holder returns the content to 1f. The constructor should throw `IllegalArgumentException` for -0.1f, 1.5f and NaN, and accept 0f and 1f.

@@ -2,6 +2,7 @@
  * Binds a CommentModel to a comment row: avatar, name, date, star rating, text, and one trailing
  * icon. The icon's picture depends on edit mode. In edit mode it shows whether the comment is
  * visible; otherwise it is a more-options icon. That icon is the only view given a click here.
+ * Optionally, the content of a hidden comment (everything but that icon) is dimmed in edit mode.
  */
 package app.ui.adapters;
 
@@ -24,6 +25,25 @@
 import co.telvoria.daftarche.ui.view.RatingView;
 
 public class CommentDelegate extends BinderAdapter.ItemBinder<CommentModel, CommentDelegate.CommentViewHolder> {
+    // Alpha for the content of a hidden comment in edit mode. 1f means no dimming, which is what
+    // the no-argument constructor uses, so those rows look exactly as before.
+    private final float hiddenContentAlpha;
+
+    public CommentDelegate() {
+        this(1f);
+    }
+
+    /**
+     * @param hiddenContentAlpha alpha in [0, 1] for the avatar, name, date, rating and text of a
+     *                           comment that is hidden while edit mode is on. The trailing icon
+     *                           always stays fully opaque so the toggle remains easy to find.
+     */
+    public CommentDelegate(float hiddenContentAlpha) {
+        if (!(hiddenContentAlpha >= 0f && hiddenContentAlpha <= 1f))
+            throw new IllegalArgumentException("hiddenContentAlpha must be between 0 and 1: " + hiddenContentAlpha);
+        this.hiddenContentAlpha = hiddenContentAlpha;
+    }
+
     @Override
     public Class<CommentModel> getModelClass() {
         return CommentModel.class;
@@ -47,19 +67,33 @@
         viewHolder.subtitleView.setText(source.getDate());
         viewHolder.ratingBar.setRating(source.getRate());
         viewHolder.textView.setText(source.getText());
-        // All three branches set an icon, so a recycled row never keeps the previous comment's
-        // picture.
+        // All three branches set an icon and a content alpha, so a recycled row never keeps the
+        // previous comment's picture or dimming.
         if(source.isEditMode()) {
-            if(source.isVisible())
+            if(source.isVisible()) {
                 viewHolder.moreIcon.setImageResource(R.drawable.ic_visibility);
-            else
+                setContentAlpha(viewHolder, 1f);
+            } else {
                 viewHolder.moreIcon.setImageResource(R.drawable.ic_visibility_off);
+                setContentAlpha(viewHolder, hiddenContentAlpha);
+            }
 
-        }else
+        }else {
             viewHolder.moreIcon.setImageResource(R.drawable.ic_more_vert);
+            setContentAlpha(viewHolder, 1f);
+        }
         // The click reports the model and row position. The listener must read isEditMode to tell
         // a visibility toggle from a more-options tap.
         bindClick(viewHolder.moreIcon, source, position);
+    }
+
+    // Fades every content view of the row but leaves moreIcon alone, so the toggle stays clear.
+    private static void setContentAlpha(CommentViewHolder viewHolder, float alpha) {
+        viewHolder.avatar.setAlpha(alpha);
+        viewHolder.titleView.setAlpha(alpha);
+        viewHolder.subtitleView.setAlpha(alpha);
+        viewHolder.ratingBar.setAlpha(alpha);
+        viewHolder.textView.setAlpha(alpha);
     }
 
     @Override
